The 30-second polling limit is only checked when a response arrives, so a hanging status request leaves the user waiting with no timeout report. Report the timeout once 30 seconds have passed, even mid-request. A confirmation or rejection arriving later no longer counts.

pullForResult notes the wall clock in now and compares it with TIMEOUT inside the takeUntil predicate. That predicate runs only when pull emits an item, so the limit is really "the first pending response after 30 seconds". If a request stalls, nothing evaluates the condition, and neither onPullTimeout nor finallyAfterPull is called until the request answers or fails. The dialogs implementing these callbacks probably keep showing progress all that time.

I want the limit to run independently of the responses: a timer on the main thread that makes the two timeout callbacks and, through a second takeUntil, ends the polling loop. An Rx timeout on each pull would bound single requests rather than the whole polling period, and would surface as an error instead of through onPullTimeout. Keeping the old check beside the timer would leave two places able to report the same timeout, so the predicate goes back to deciding only whether an item is final.

onPullTimeout needs an item, and during a stall there is no fresh one. I remember the latest polled item, starting from pendingItem, so callers still get a non-null value of the same type. Items are observed on the main thread and the timer fires there too, so whichever comes first ends the stream and cancels the other; both outcomes cannot be reported. An error or an unsubscribe cancels the timer as well. The limit also stops depending on the system clock, so adjusting the clock no longer shifts it, though time the device spends asleep probably stops counting.

Take a first request that answers "pending" at 90000 ms: today the timeout is reported at 90000 ms, afterwards at 30000 ms with pendingItem. A confirmed item arriving at 31000 ms is accepted today; afterwards the timeout has already been reported at 30000 ms and that item is dropped, which is the price of a firm limit. Tests should pin down a pull that never emits, a confirmation before the limit with no timeout following it, and a timeout after several pending items that carries the last one.

@@ -26,7 +26,7 @@
     protected val callbacks: PullingCallbacks<T>
 ) {
     companion object {
-        private const val TIMEOUT = 30000 // 30 seconds timeout
+        private const val TIMEOUT = 30000L // 30 seconds timeout
     }
 
     /**
@@ -70,27 +70,23 @@
     }
 
     fun pullForResult(pendingItem: T) {
-        val now = System.currentTimeMillis()
-        // repeatWhen resubscribes to pull one second after each completed response; takeUntil
-        // passes the first confirmed, rejected or timed-out item downstream and then ends the
-        // loop.
+        var latestItem = pendingItem
+        // Fires even while a request hangs. It runs on the main thread like the polled items, so
+        // a timeout and a confirmed or rejected item are never both reported.
+        val deadline = Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread)
+            .doOnNext {
+                callbacks.onPullTimeout(latestItem)
+                callbacks.finallyAfterPull()
+            }
+        // repeatWhen resubscribes to pull one second after each completed response; the first
+        // takeUntil passes the first confirmed or rejected item downstream and then ends the
+        // loop, the second ends it at the deadline.
         val observable = pull(pendingItem)
             .repeatWhen({ observable -> observable.delay(1000, TimeUnit.MILLISECONDS) })
             .observeOn(AndroidSchedulers.mainThread)
-            .takeUntil { item ->
-                val difference = System.currentTimeMillis() - now
-                // Checked only when a response arrives, so a hanging request can exceed TIMEOUT. A
-                // confirmed or rejected item counts as such, also after TIMEOUT.
-                val timedOut = difference >= TIMEOUT && !isItemConfirmed(item) && !isItemRejected(item)
-                // Example: with polling started at 0 ms, a pending item arriving at 31000 ms gives
-                // a difference of 31000, which is at least 30000, so the timeout callbacks run
-                // here and onNext then matches neither branch.
-                if(timedOut) {
-                    callbacks.onPullTimeout(item)
-                    callbacks.finallyAfterPull()
-                }
-                isItemConfirmed(item) || isItemRejected(item) || timedOut
-            }
+            .doOnNext { item -> latestItem = item }
+            .takeUntil { item -> isItemConfirmed(item) || isItemRejected(item) }
+            .takeUntil(deadline)
         val subscription = observable.subscribeOnUi(object : ApingUnauthorizedErrorSubscriber<T>() {
             override fun onUnauthorized() {
                 callbacks.onPullUnauthorized()
